When an ACE device reports which snapshot was last recalled, the number only goes into a buffered property at low priority. Code that owns the response parser has no direct way to react when the report arrives. Let that code optionally be told the recalled snapshot each time the device sends it, using the same 0-based number that is stored. Existing construction and stored values must stay as they are.

Today the last_snapshot_recalled case converts the device's 1-based number with asInt() - 1, puts it into the property found under lastSnapshotRecalledId, and passes that property back through setPropertyLowPriority. Then the case ends. The value is known exactly at that point, yet nothing else hears of it. Code that wants to act on a recall has to go through the buffer, and the low-priority call suggests that delivery from there is probably not immediate, though how the buffer schedules it still has to be checked.

I want an optional listener on the parser, a small nested interface with one method taking an int. The parser is built elsewhere with just devData and virtualDeviceId, so a third constructor argument would either break that call or need an overload. A setter leaves the constructor alone and lets the owner attach or detach at any time. An overridable hook would force the owner to build a subclass only to receive one number. I prefer my own interface to IntConsumer because its method name says what the number means, and the contract has a place to be written down.

The listener gets the value the property was given, with no second conversion. If the device sends 3, the present code stores 2 and tells nobody; with a listener set, 2 is stored and the listener receives 2. If it sends text such as "abc", asInt gives 0, so -1 is stored now and still will be, and the listener receives -1. I pass that through instead of filtering it, because a listener that stays silent would disagree with the stored state. The same number sent twice produces two calls: recalling a snapshot again is a real event, and comparing against an earlier value would hide it.

Order matters. The property goes to the buffer first and the listener is called afterwards, so an exception thrown by a listener cannot prevent the hand-over. Such an exception does leave parse, which I accept and do not swallow. The setter may well be called from another thread than the one that parses, so the field is volatile, and I read it once into a local before the null check so that clearing it in between cannot cause a NullPointerException. The field has no initializer, so null is the starting state and means that nobody is told. The comment on the conversion should also mention the listener, since it describes where the value ends up.

A test should pin down that a payload with 3 gives the listener 2, that non-numeric text gives -1, that a repeated value is reported each time, and that a payload without the field gives no call. It should also check that parsing works with no listener set and after it has been reset to null, and that the property receives the same value in every case.

@@ -32,8 +32,32 @@
     public static final String PA_MODE = "pa_mode";
     public static final String PLAYBACK_MODE = "playback_mode";
 
+    /**
+     * Is told about every last_snapshot_recalled value that the device sends, repeated ones
+     * included.
+     */
+    public interface SnapshotRecallListener {
+
+        /**
+         * @param snapshot the 0-based snapshot number, the same value that is stored; -1 if the
+         *                 device sent 0 or text that is not a number
+         */
+        void onSnapshotRecalled(int snapshot);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that parses.
+    private volatile SnapshotRecallListener snapshotRecallListener;
+
     public AceDevDataResponseParser(AceDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
+    }
+
+    /**
+     * Sets the listener for recalled snapshots and replaces any earlier one. With null, which is
+     * the initial state, nobody is told.
+     */
+    public void setSnapshotRecallListener(SnapshotRecallListener listener) {
+        this.snapshotRecallListener = listener;
     }
 
     @Override
@@ -67,13 +91,18 @@
                 case "last_snapshot_recalled":
                     // The device sends a 1-based snapshot number, which is stored 0-based: 3
                     // becomes 2. Text that does not parse as a number gives 0 from asInt, so -1 is
-                    // stored.
+                    // stored. A listener gets the same value.
                     int lastSnapshotRecalled = jsonNode.asInt() - 1;
                     Property lastSnapshotRecalledProperty = EventTimeoutBuffer.getProperty(lastSnapshotRecalledId);
                     lastSnapshotRecalledProperty.setValue(lastSnapshotRecalled);
                     // The property is fetched, changed and then handed back to the buffer at low
                     // priority.
                     EventTimeoutBuffer.setPropertyLowPriority(lastSnapshotRecalledProperty);
+                    // The listener comes last, so a failure in it cannot stop the hand-over above.
+                    SnapshotRecallListener listener = snapshotRecallListener;
+                    if (listener != null) {
+                        listener.onSnapshotRecalled(lastSnapshotRecalled);
+                    }
                     break;
             }
         }
